Images fetched for article text are always decoded at full resolution. A large photo embedded in an article becomes a full-size bitmap in memory even though it is shown far smaller, which wastes memory and risks an out-of-memory crash on modest devices. Callers should be able to ask for a bitmap no larger than a given width and height, with the download scaled down while it is decoded. Today's single-argument `getBitmapData(url)` call must keep decoding at full size and return exactly what it returns now.

`getBitmapData` runs a plain GET, wraps the response entity in a `BufferedHttpEntity`, takes its content stream and hands it straight to `BitmapFactory.decodeStream`. No decoding options are passed, so every image arrives at its native pixel size. The inline-image parser that renders article HTML goes through this method, and article images are often camera-sized. A 2000 by 1500 image costs about twelve megabytes as an ARGB bitmap, even when it ends up in a text view a few hundred pixels wide.

The cause is simply that the method has no way to learn the image size before allocating pixels, and no parameter to say what size is wanted. Android's decoder already handles this. With `inJustDecodeBounds` set it reads only the header and fills in `outWidth` and `outHeight`. A later decode with `inSampleSize` set then skips pixels and allocates only the smaller bitmap. The only awkward part is that this needs two passes over the data.

That is where the existing code already helps. The body is copied into a `BufferedHttpEntity`, so the whole response is held in memory and the entity is repeatable. Each `getContent()` call on it should hand back a fresh stream over the same bytes. I can read the bounds from one stream and decode the pixels from a second, with no second network request and no mark/reset juggling on a single stream. The comment above the buffering currently says the bitmap is decoded from the in-memory copy. I will reword it to say the copy is what allows reading twice.

I considered resizing after decoding with a scaled copy of the full bitmap. That still allocates the full-size bitmap first, so it does nothing for the memory peak, which is the actual problem. I also considered picking a hard-coded maximum inside the method. But the right size depends on where the image is shown, and a silent limit would change what the existing caller gets. So the limit becomes a pair of parameters on a new two-bound form of `getBitmapData`. The existing one-argument method stays with its signature and simply delegates with both bounds set to 0.

A bound of 0 or less means "no limit" for that dimension. That lets a caller constrain only the width, which is the usual case for text that wraps, and it gives the delegating method a natural way to ask for the old behaviour. When neither bound is positive, the method skips the bounds pass entirely and passes null options to `decodeStream`. That keeps the full-size path the same as today's call, which probably also ends up decoding with no options. I would rather not hand a default-constructed options object to the old path, because defaults such as density scaling are a place where small differences could creep in.

The sample size is worked out in a small private static helper. It starts at 1 and doubles while the width divided by the sample is still above `maxWidth` (when that bound is positive), or the height divided by the sample is still above `maxHeight` (when that bound is positive). The result is the smallest power of two that brings the image within both active bounds. I use powers of two because the decoder may round other values down to one. A computed 3 could then quietly become 2 and overshoot the limit, whereas a power of two is honoured as given. The trade-off is that the result can be up to half the requested size. That is acceptable for an inline image and much better than overshooting.

The loop always terminates. An active bound is at least 1, and integer division by a growing sample eventually drops the dimension to 0, which is no longer greater than the bound. If the header could not be read, `outWidth` and `outHeight` stay at -1 or 0. The helper returns 1 in that case, and the real decode then fails or succeeds exactly as it would today. An undecodable body still yields a null bitmap, and any exception is still caught and printed with `bmp` left null.

Here is a worked example: a 2000 by 1500 image requested with a 480 by 800 limit. Under the present lines the result is a 2000 by 1500 bitmap. Under the new lines the helper tries 1, then 2 (1000 still above 480), then 4 (500 still above 480), then 8, where 250 and 187 both fit. The decoder then produces roughly a 250 by 187 bitmap, about a sixty-fourth of the memory. A 300 by 200 image with the same limit gives a sample of 1 and comes back at full size, because nothing needs shrinking. `getBitmapData(url)` on either image still gives the full-size bitmap, since both bounds are 0 and the options stay null.

The bounds pass opens its own stream, so the `finally` block has to close it as well. I will keep a second local, `boundsStream`, next to `inpStream` and close each if it is non-null, using the same nested try and `printStackTrace` pattern the method already uses. Closing a byte-array stream is harmless, but following the existing shape keeps the method consistent. The comment over the `finally` block currently speaks of "the buffered stream" in the singular, and it needs to cover both.

Nothing else in the class moves. `getData`, `readInputStreamFromInternet` and `getInputStream` keep their behaviour. The class-level comment lists what each method does, and its phrase about decoding into a Bitmap should mention that the bitmap can optionally be scaled down to fit a maximum size, so the summary stays true. No new imports are needed: `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, and the `Rect` argument to `decodeStream` is passed as null.

Callers keep compiling and get what they get today. The inline-image parser calls the one-argument form, and switching it over to pass a display width is a separate follow-up once someone decides the right bound there. The two other activities only use `getData` and `readInputStreamFromInternet`, which are untouched.

A test should pin down the helper's arithmetic. 2000 by 1500 with 480 by 800 gives 8. 300 by 200 with the same bounds gives 1. A width-only bound of 500 on a 1200-wide image gives 4. Both bounds at 0 give 1. A header of -1 by -1 gives 1. On a device or emulator, decoding a known large image through the two-bound form should produce a bitmap within the bounds. Decoding it through the one-argument form should produce the native size.

@@ -1,8 +1,9 @@
 /*
  * Fetches data over HTTP GET with Apache HttpClient, creating a new client for every call. The
  * static getData returns a response body as trimmed text. The instance methods fetch image
- * content: one saves the body through FileTool, one decodes it into a Bitmap and one buffers it as
- * a stream. Errors are caught and printed, so callers get "" from getData and null from the others
+ * content: one saves the body through FileTool, one decodes it into a Bitmap (optionally scaled
+ * down to fit a maximum width and height) and one buffers it as a stream. Errors are caught and
+ * printed, so callers get "" from getData and null from the others
  * instead of an exception.
  */
 package com.pelvavex.android.essayhot.model;
@@ -94,25 +95,59 @@
 	 * @return
 	 */
 	public Bitmap getBitmapData(String imgUrl) {
+		// 0 for both bounds means no limit, so the image is decoded at full size.
+		return getBitmapData(imgUrl, 0, 0);
+	}
+
+	/**
+	 * 获取指定地址bitmap数据, 并按最大宽高缩小
+	 *
+	 * @param imgUrl
+	 * @param maxWidth 最大宽度, 0 或负数表示不限制
+	 * @param maxHeight 最大高度, 0 或负数表示不限制
+	 * @return
+	 */
+	public Bitmap getBitmapData(String imgUrl, int maxWidth, int maxHeight) {
 		Bitmap bmp = null;
 		InputStream inpStream = null;
+		InputStream boundsStream = null;
 		try {
 			HttpGet http = new HttpGet(imgUrl);
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(http);
 			HttpEntity httpEntity = response.getEntity();
-			// The buffered entity reads the whole body into memory, so the bitmap is decoded from
-			// that in-memory copy.
+			// The buffered entity reads the whole body into memory, so the in-memory copy can be
+			// read twice: once for the image size and once for the pixels.
 			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(
 					httpEntity);
+			// Stays null without a limit, so the image is decoded at full size.
+			BitmapFactory.Options options = null;
+			if (maxWidth > 0 || maxHeight > 0) {
+				// 只读取图片尺寸, 不分配像素内存
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				boundsStream = bufferedHttpEntity.getContent();
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+				options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(bounds.outWidth,
+						bounds.outHeight, maxWidth, maxHeight);
+			}
 			inpStream = bufferedHttpEntity.getContent();
 			// 转化为BitMap
-			bmp = BitmapFactory.decodeStream(inpStream);
+			bmp = BitmapFactory.decodeStream(inpStream, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs whether decoding succeeded or threw, so the buffered stream is closed on both
-			// paths.
+			// Runs whether decoding succeeded or threw, so both buffered streams are closed on
+			// both paths.
+			if (boundsStream != null) {
+				try {
+					boundsStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+			}
 			if (inpStream != null) {
 				try {
 					inpStream.close();
@@ -123,6 +158,29 @@
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * 计算缩放比例: 最小的 2 的幂, 使图片宽高不超过限制
+	 *
+	 * @param width 图片原始宽度
+	 * @param height 图片原始高度
+	 * @param maxWidth 最大宽度, 0 或负数表示不限制
+	 * @param maxHeight 最大高度, 0 或负数表示不限制
+	 * @return
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// An unreadable header leaves the size unknown, so the image is not scaled.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	/**
 	 * 获取指定地址的输入流
